When a listener registers with PelriDorCommandsDispatcher while commands or enabled-state changes are still arriving, the handover from cached to live delivery is unreliable. A command can be cleared from the cache without ever being delivered, or be cached just after the replay and sit there. A newer enabled value can be overwritten by the older cached one, and unregistering midway discards the rest.

Every accepted command should reach a listener once. Calls made during a replay should follow the cached ones, the latest enabled value should win, and anything undelivered should wait for the next listener.

registerCommandsListener stores the listener first, then walks the cached commands, then passes on the cached enabled state, and finally calls cacheInfo.clear(). Nothing ties those four steps together, and nothing ties them to sendCommand or setEnabledState, which read mPelriDorCommandsListener for themselves and fall back to the cache when it is null. As long as everything happens on one thread and the listener does not call back in, this works. SDKManagerImpl sends commands here, FeaturesManager sets the enabled state and PelriDorCommandHandler registers the listener, so these calls probably do not all share one thread.

The first failure is a lost command. Suppose sendCommand reads a null listener and is about to call cacheInfo.add(cmd) when a registration comes in. If the add lands after the forEach but before cacheInfo.clear(), the command is wiped without being delivered, and its cmdCallback is never invoked through this path. If the add lands after the clear, the command stays in the cache until some later registration, although a listener is already present.

The second failure concerns order and needs no unlucky timing in the cache at all. Take commands A and B and the enabled value true in the cache, and let setEnabledState(false) arrive while the listener is handling A. The listener is already set, so false goes straight through. The listener then gets A, false, B, true and ends up enabled, although the latest request was to disable it. With the new code, false is cached during the replay and picked up afterwards, so the listener gets A, B, true, false and ends up disabled.

The third failure is unregistering in the middle of a replay. Each replay step uses a safe call on mPelriDorCommandsListener, so if the reference becomes null after A, B is skipped silently and then cleared. I want B to wait for the next registration. For that reason, the calls taken out of the cache go into a queue that belongs to the dispatcher, and each call leaves the queue only when it is about to be delivered. If the listener is gone, the rest of the queue stays. The next registration works through it before it turns to anything cached later, so the order survives.

The obvious fix would be to hold one lock around the whole of registerCommandsListener and around the cache fallback. That closes the gaps, but it holds the lock while the listener runs, and the listener can do anything, including waiting for another thread that wants to send a command. It would also block every sender for the length of the replay. I prefer to hold the lock only while deciding what happens next. replayNext takes one call under the lock and invokes it outside, and listenerOrCache either returns the listener or stores the call as one step. startPelriDorSDK stays outside the lock as well, because a start may lead to a registration on another thread.

The end of the replay needs the most care. isReplaying may only become false in the same locked section that finds both the queue and the cache empty, or finds no listener. Otherwise a call could be cached between that check and the reset, which is the original problem again. This is also why I do not reset the flag in a finally block: after a normal finish, another registration may already have started its own replay. Only the exception path resets it separately, because at that point the failing thread still owns the replay. A call that throws is not repeated, while the calls behind it stay queued.

A second registration during a running replay only swaps the reference and returns, and the running loop continues with the new listener. In that case registerCommandsListener can return before the replay has finished. Within one batch the commands still go before the enabled state, as they do now. The listener field becomes volatile because the check before the SDK start and the assignment in unregisterCommandsListener stay outside the lock. listenerOrCache therefore reads the field only once, so an unregistration at that moment cannot make a call vanish. One small side effect is that a call cached during a replay also logs the existing "Not initialized" message, which I accept so that the fallback keeps a single branch.

The queue relies on getCommands returning commands in the order they were added, as the present replay already does; that still has to be checked in SmartCacheManager.

Tests should use a fake listener that calls back into the dispatcher, since this reproduces the ordering cases without threads. One test sends C while A is being handled and expects A, B, C. One repeats the enabled-state example and expects false last. One unregisters during A, registers a second listener and expects it to get B but not A. One lets the listener throw on A and checks that a later registration still delivers B. A test with concurrent senders should check that each command arrives exactly once.

@@ -2,7 +2,8 @@
  * Routes APP_ANOMALY commands and the enabled flag to a single registered listener, and starts the
  * SDK on demand when no listener is registered. While no listener is present, commands and the
  * enabled value are cached in the PelriDor module of SmartCacheManager. Registering a listener
- * replays them and then empties the cache. Unregistering only drops the reference, so later calls
+ * takes them out of the cache and replays them. Calls made during a replay follow the older ones,
+ * and calls not handed over wait for the next listener. Unregistering only drops the reference, so later calls
  * go back through the start-and-cache path.
  */
 package com.lantavia.epaassdk.pelridor
@@ -17,23 +18,33 @@
 
     const val APP_ANOMALY_SDK_ACTION = "com.lantavia.pelridor.sdk.SEND_COMMAND"
 
+    // Makes the choice between listener and cache a single step. Never held while the listener or
+    // StartSDKManager is called.
+    private val lock = Any()
+
+    @Volatile
     private var mPelriDorCommandsListener: PelriDorCommandsListener? = null
+
+    private var isReplaying = false
+
+    // Calls taken out of the cache but not handed over yet
+    private val replayQueue = mutableListOf<(PelriDorCommandsListener) -> Unit>()
 
     private val cacheInfo = SmartCacheManager.get(SmartCacheManager.Module.PelriDor)
 
     fun registerCommandsListener(listener: PelriDorCommandsListener) {
-        mPelriDorCommandsListener = listener
-        // Replay commands and enabled state cached while no listener was registered
-        cacheInfo.getCommands<APP_ANOMALY<*>>().forEach {
-            mPelriDorCommandsListener?.sendCommand(it)
+        synchronized(lock) {
+            mPelriDorCommandsListener = listener
+            // A replay that is already running continues with the new listener
+            if (isReplaying) return
+            isReplaying = true
         }
-        if (cacheInfo.enableState.hasValue()) {
-            mPelriDorCommandsListener?.setEnabledState(cacheInfo.enableState.value())
+        try {
+            while (replayNext()) Unit
+        } catch (e: Throwable) {
+            synchronized(lock) { isReplaying = false }
+            throw e
         }
-
-        // Cleared after the replay so that a later registration does not resend the same commands
-        // or state.
-        cacheInfo.clear()
     }
 
     fun unregisterCommandsListener() {
@@ -53,10 +64,10 @@
         }
         // A successful start can still leave the listener null at this point, so the command is
         // cached and replayed when registerCommandsListener runs.
-        mPelriDorCommandsListener?.let {
+        // During a replay it is cached as well, so that it does not overtake older commands.
+        listenerOrCache { cacheInfo.add(cmd) }?.let {
             it.sendCommand(cmd)
         } ?: {
-            cacheInfo.add(cmd)
             AppLogger.e("Could not send app anomaly command. Not initialized")
         }()
     }
@@ -70,16 +81,46 @@
             }
         }
 
-        mPelriDorCommandsListener?.let {
+        listenerOrCache { cacheInfo.setState(isEnabled) }?.let {
             it.setEnabledState(isEnabled)
         } ?: {
-            cacheInfo.setState(isEnabled)
             AppLogger.e("Could set app anomaly enabled state. Not initialized")
         }()
     }
 
     fun startPelriDorSDK(): Boolean = StartSDKManager.startSDK(APP_ANOMALY_SDK_ACTION)
 
+    /** Hands over one waiting call. Returns false when none is left or the listener is gone. */
+    private fun replayNext(): Boolean {
+        val (listener, call) = synchronized(lock) {
+            if (replayQueue.isEmpty()) {
+                cacheInfo.getCommands<APP_ANOMALY<*>>().forEach { cmd ->
+                    replayQueue.add { it.sendCommand(cmd) }
+                }
+                if (cacheInfo.enableState.hasValue()) {
+                    val isEnabled = cacheInfo.enableState.value()
+                    replayQueue.add { it.setEnabledState(isEnabled) }
+                }
+                cacheInfo.clear()
+            }
+            val target = mPelriDorCommandsListener?.takeIf { replayQueue.isNotEmpty() } ?: run {
+                isReplaying = false
+                return false
+            }
+            Pair(target, replayQueue.removeAt(0))
+        }
+        call(listener)
+        return true
+    }
+
+    /** Returns the listener if it can be called right now, otherwise runs [addToCache]. */
+    private inline fun listenerOrCache(addToCache: () -> Unit): PelriDorCommandsListener? =
+        synchronized(lock) {
+            val listener = mPelriDorCommandsListener.takeUnless { isReplaying }
+            if (listener == null) addToCache()
+            listener
+        }
+
     interface PelriDorCommandsListener {
         fun sendCommand(cmd: APP_ANOMALY<*>)
         fun setEnabledState(isEnabled: Boolean)
